The wallpaper detail screen can play its enter transition over an empty card and background. onCreate schedules a delayed start of a postponed enter transition, but it never postpones that transition itself, and the 200 ms delay has no link to when the wallpaper is actually shown. The transition should wait until the wallpaper images and texts are in place and laid out, then start at once. If the wallpaper never arrives, the screen must still appear within about a second. Returning to the screen later must not trigger the transition again.

The end of onCreate posts a callback that calls ActivityCompat.startPostponedEnterTransition 200 ms later. That call only has an effect if the transition has been postponed before. Between super.onCreate and setContentView I find no call that postpones it, so unless the base activity does so, the delayed start does nothing and the framework begins the transition on its own schedule.

The second half of the problem is the number itself. The comment says that 200 ms leaves time for the first layout pass, but the delay is counted from onCreate and knows nothing about the content. The images and texts are set in showAccountHeader, which the presenter probably calls once it is attached in onResume. The timer therefore measures something other than what the animation needs, which is a filled and measured card.

Two cases show this. Suppose the main thread is busy until 350 ms after onCreate, because the images are slow to decode. Under the present lines the callback is due at 200 ms, so it can run as soon as the thread is free, ahead of the first layout. Now suppose showAccountHeader finishes at 40 ms. If something did hold the transition, the present lines would still keep it back until 200 ms for no reason.

The fix needs both ends of the pair. onCreate should postpone the transition before the content view is set, and the release should come from the place that fills the views. If the base activity already postpones it, a second call before the release only repeats the same request and does no harm. That is still worth a quick check, because it decides whether today's symptom is a transition that is never held or one that is released at the wrong time.

Releasing directly at the end of showAccountHeader would be too early. setImageResource and the text setters change the views, but their sizes and positions are only settled in the next layout pass. A pre-draw listener runs after that pass and before the frame is drawn, which is the moment I want. OneShotPreDrawListener from androidx.core removes itself after one call and copes with a view that is not yet attached to a window. That matters because the first onResume runs before the window is attached. I register it on imgCard, but the pre-draw event belongs to the whole view tree, so the background and the texts are laid out by then as well.

Simply raising the 200 ms figure is the smaller alternative, and I reject it. A longer fixed delay makes every launch slower and still guesses. Without a postpone call it would also go on having no effect. I do keep a timer, though, because a postponed transition that nobody releases leaves the screen waiting. If the presenter never calls showAccountHeader, or the activity is paused before its first frame, something has to let the transition go.

That timer must not compete with the normal path, so it cannot stay at 200 ms. In the 350 ms example it would again fire before the layout. I set it to 1000 ms through ENTER_TRANSITION_TIMEOUT_MS. With the new lines, the 350 ms case releases the transition at the pre-draw that follows the filling, and the 40 ms case releases it at the next frame rather than at 200 ms. Only when no wallpaper arrives does the release come about 1000 ms after onCreate. A main thread blocked for more than a second could still let the timer win, and I accept that as the price of an upper bound.

There are now two ways to release, and showAccountHeader can run again each time the screen is resumed. The field enterTransitionStarted makes the release happen once per activity instance. showAccountHeader reads it before registering a listener, so later resumes do not add one. releaseEnterTransition checks it again, because the timer and a pending listener can both be waiting. Both probably run on the main thread, as view code normally does, so a plain boolean is enough. A recreated activity starts with false and postpones again, which is right for a new instance.

WallpaperPickerActivity opens this screen through newIntent, and its signature and the extra it writes stay as they are. The order in which showAccountHeader sets the images and texts does not change either. The comment above the timer has to be rewritten, since the callback is now a fallback and no longer the regular start.

A test should pin down four things. The transition is postponed during onCreate. It is not released when showAccountHeader returns, but is released after the next pre-draw. Without any call to showAccountHeader, it is released once the main looper has advanced by 1000 ms. Finally, a second call to showAccountHeader after the release does not start it again.

@@ -66,6 +66,12 @@
      */
     private lateinit var animatedCloseToTopDrawable: app.resources.HamburgerArrowDrawable
 
+    /**
+     * False until the enter transition held back in onCreate has been released. showAccountHeader
+     * can run again each time the screen is resumed, and only the first release may count.
+     */
+    private var enterTransitionStarted = false
+
     override fun showEmptyState() {
         showError("Feature not implemented yet!")
     }
@@ -105,6 +111,10 @@
         // needs it, and so a missing intent extra fails before any layout work.
         injectDependencies()
         super.onCreate(bundle)
+
+        // The card and the background are still empty at this point, so the enter transition is
+        // held back until showAccountHeader has filled them.
+        androidx.core.app.ActivityCompat.postponeEnterTransition(this)
 
         setContentView(au.com.afg.wallpaper.R.layout.activity_wallpaper_weather_permission)
         setNavigationIcon()
@@ -134,12 +144,12 @@
         animatedCloseToTopDrawable.setState(
             app.resources.HamburgerArrowDrawable.ArrowState.ARROW, false)
 
-        // Resumes the enter transition 200 ms after onCreate, which leaves time for the first
-        // layout pass before the animation starts.
+        // Fallback only: showAccountHeader normally releases the enter transition. If it is never
+        // called, the screen must not stay held back for good.
         handler.postDelayed(
             {
-                androidx.core.app.ActivityCompat.startPostponedEnterTransition(this)
-            }, 200L)
+                releaseEnterTransition()
+            }, ENTER_TRANSITION_TIMEOUT_MS)
     }
 
     override fun onPause() {
@@ -164,6 +174,27 @@
 
         this.txtCard.text = resources.getString(wallpaperSelectable.titleResId)
         this.txt2Card.text = resources.getString(wallpaperSelectable.messageResId)
+
+        if (!enterTransitionStarted) {
+            // The new images and texts get their final size in the next layout pass. Pre-draw runs
+            // after that pass and before the frame is drawn, so the transition sees filled views.
+            androidx.core.view.OneShotPreDrawListener.add(this.imgCard) {
+                releaseEnterTransition()
+            }
+        }
+    }
+
+    /**
+     * Starts the enter transition that onCreate postponed. Both the pre-draw listener in
+     * showAccountHeader and the fallback timer end up here, and whichever comes second does
+     * nothing.
+     */
+    private fun releaseEnterTransition() {
+        if (enterTransitionStarted) {
+            return
+        }
+        enterTransitionStarted = true
+        androidx.core.app.ActivityCompat.startPostponedEnterTransition(this)
     }
 
     /**
@@ -186,6 +217,12 @@
 
     companion object {
         /**
+         * Longest time in milliseconds, counted from onCreate, that the enter transition waits for
+         * the wallpaper. Kept well above a normal first layout so that it does not fire before it.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 1000L
+
+        /**
          * Builds the launch intent. injectDependencies reads this same extra key, so renaming it
          * on one side only makes onCreate throw.
          */
